The account screen's entry setters each repeat the same steps. They look up the entry, attach an anonymous click listener, build an intent inside it and start it. The order list, testimonial, tell-a-friend, terms and privacy policy entries differ only in the key and the intent, but each one carries the full boilerplate. That makes the fragment long and makes a new link entry a copy-and-paste job. I want these plain "click starts this intent" entries expressed once. Every entry must open exactly what it opens today, with the same extras.

Five of the entry setters in Account follow one shape. setMyOrder, setTestimonial, setTellFriends, setTermService and setPrivacyPolicy each look up a key with findPreference and attach a new Preference.OnPreferenceClickListener. Inside onPreferenceClick they build an Intent, call startActivity and return true. The only things that vary are the key string and the intent. The rest is about ten lines of identical scaffolding per entry.

Two of those intents are even closer to each other. setTestimonial and setTermService both build new Intent(Intent.ACTION_VIEW, Uri.parse(url)), one with URL_TESTIMONIAL and the other with URL_TERMS_SERVICE. The setup for the two entries is the same apart from the key and the field.

The duplication is not harmful on its own, but it makes the class hard to read. The parts that differ between entries are buried in listener boilerplate. A reader has to scan each anonymous class to confirm it really does nothing more than start one intent. Adding another link entry means copying a whole block and editing two lines in the middle.

I plan one private method that takes a key and an Intent, looks up the entry and attaches a listener that starts that intent and returns true. A second, thinner method takes a key and a URL string and passes an ACTION_VIEW intent for Uri.parse(url) to the first. The five setters keep their names and their calls from onCreate. Their bodies shrink to building the intent where one is needed and handing it over with the key.

The main design question is when the intent gets built. Today each listener builds its intent at click time. With the helper taking an Intent, the intent is built once when the entry is set up, which is during onCreate, and that same object is started on every click. I think that is acceptable for all five. The URL fields are already assigned at the top of onCreate, before addPreferencesFromResource and before any setter runs, so Uri.parse sees the same strings it sees today. getActivity() is non-null in onCreate; onCreate already casts it to Landing and passes it to Utils.getAppVersion on the same path. The Intent(getActivity(), X.class) constructor only takes the package name from the context. Starting the same Intent object more than once is fine, because startActivity does not consume or alter it.

The alternative is to keep building at click time. That would mean passing in some small factory object, an anonymous class that builds the intent. Each setter would then still carry an anonymous class of roughly the size it has now, so little of the duplication would go. Building eagerly is what actually removes the boilerplate, and none of these intents depend on state that changes between setup and click.

I am deliberately leaving three setters alone. setSignIn sets Landing's currentView to "action_home" at click time and launches with startActivityForResult and RESULT_LOGIN, so the result comes back to the fragment. Neither fits a helper that just calls startActivity. setUserEmail's logout listener does a whole ordered sequence of work, and setContactUs opens a dialog rather than an activity. Forcing these into the helper would mean adding parameters that only one caller uses.

setTellFriends keeps its chooser. It builds the ACTION_SEND intent with type "text/plain", the same subject and the same text extras as today, and wraps it with Intent.createChooser under "Share via". That chooser intent is what gets registered. A chooser intent always shows the picker when started, so the doc comment about the user choosing the target app on every share stays true.

setPrivacyPolicy keeps its in-app route. The intent targets WebViewActivity and carries a Bundle with the "Url" key holding String.valueOf(Uri.parse(URL_PRIVACY_POLICY)), exactly as now. I keep that round-trip expression and its comment rather than simplifying it to the bare field. This refactor is about the wiring, and the extra's value should not change. The note on setTermService about differing from the privacy policy also remains accurate, because the terms entry still goes through ACTION_VIEW.

Some comments become false and need mending. The javadoc on the URL fields says they are read only when an entry is clicked. With eager intents they are read while the entries are set up, so it should say that instead. The comment above the three getString calls in onCreate says the click handlers read these fields. It should now say the entry setters build their intents from them. The underlying point of both comments survives: the fields must be filled before the setters run, and they are.

For a concrete case, take a tap on the terms entry. Today the listener on "prefService" runs at tap time, builds ACTION_VIEW with data Uri.parse(URL_TERMS_SERVICE), starts it and returns true. Afterwards the same action and data URI are built during onCreate, and the tap starts that intent and returns true. What the receiving app sees is identical. Likewise, a tap on "prefMyOrder" today builds an explicit intent for MyOrder at tap time. Afterwards it starts an explicit intent for MyOrder built at setup. The component name is the same in both cases.

There are a few edge cases. A key missing from the settings XML still yields null from findPreference and throws on the next call, now inside the helper rather than the setter. That keeps the failure behaviour the class doc describes. If no app handles an ACTION_VIEW URL, startActivity throws on click as it does now. The signed-in and signed-out branches in onCreate are untouched, so setMyOrder still runs only when a user is signed in.

Since the helpers are private and every setter keeps its name, Landing's use of Account.newInstance() and the tests that fetch the fragment by id or drive the contact dialog are unaffected. The contact dialog path does not change at all.

A test should pin down that each affected entry starts exactly the intent it starts today. My order should give an explicit component for MyOrder. Testimonial and terms should give ACTION_VIEW with their resource URLs as data. Tell-a-friend should give a chooser wrapping ACTION_SEND with the same type, subject and text. Privacy policy should give a WebViewActivity component with the "Url" extra equal to the policy URL. The test should also click one entry twice and check that two starts are recorded with equal intents, which covers the reuse of the eagerly built object.

@@ -52,8 +52,8 @@
      */
     private String brandingtopic;
     /**
-     * The URL fields are filled in onCreate and read only when an entry is clicked, so they always
-     * hold their resource values by then.
+     * The URL fields are filled in onCreate before the entries are set up, and the entry setters
+     * build their intents from them, so they hold their resource values by then.
      */
     private String URL_TESTIMONIAL;
     private String URL_PRIVACY_POLICY;
@@ -73,8 +73,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read before any listener is attached, because the click handlers read these fields
-        // rather than the resources.
+        // Read before any entry is set up, because the entry setters build their intents from
+        // these fields rather than the resources.
         URL_TESTIMONIAL = getString(R.string.URL_TESTIMONIAL);
         URL_PRIVACY_POLICY = getString(R.string.URL_PRIVACY_POLICY);
         URL_TERMS_SERVICE = getString(R.string.URL_TERMS_SERVICE);
@@ -151,16 +151,7 @@
      * Opens the order list; it is only set up when a user is signed in.
      */
     private void setMyOrder(){
-        // set on preferenceclick listener
-        Preference prefMyOrder = findPreference("prefMyOrder");
-        prefMyOrder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), MyOrder.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+        startOnClick("prefMyOrder", new Intent(getActivity(), MyOrder.class));
     }
 
     /**
@@ -217,15 +208,7 @@
      * shows it.
      */
     private void setTestimonial(){
-        Preference prefTestimonial = findPreference("prefTestimonial");
-        prefTestimonial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TESTIMONIAL));
-                startActivity(intent);
-                return true;
-            }
-        });
+        viewUrlOnClick("prefTestimonial", URL_TESTIMONIAL);
     }
 
     /**
@@ -233,18 +216,11 @@
      * target app on every share.
      */
     private void setTellFriends(){
-        Preference prefTellFriend = findPreference("prefTellFriend");
-        prefTellFriend.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Selverex Photo Book Apps");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=my.com.selverex");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                return true;
-            }
-        });
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Selverex Photo Book Apps");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=my.com.selverex");
+        startOnClick("prefTellFriend", Intent.createChooser(sharingIntent, "Share via"));
     }
 
 
@@ -340,34 +316,19 @@
      * Unlike the privacy policy, the terms page opens in an external app through ACTION_VIEW.
      */
     private void setTermService(){
-        Preference prefTermsService = findPreference("prefService");
-        prefTermsService.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TERMS_SERVICE));
-                startActivity(intent);
-                return true;
-            }
-        });
+        viewUrlOnClick("prefService", URL_TERMS_SERVICE);
     }
 
     private void setPrivacyPolicy(){
-        Preference prefPrivacyPolicy = findPreference("prefPolicy");
-        prefPrivacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The privacy policy opens inside the app in WebViewActivity, with the address
-                // passed as a string under the key "Url".
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Parsing to a Uri and converting back with String.valueOf gives the URL string
-                // again.
-                bundle.putString("Url",String.valueOf(Uri.parse(URL_PRIVACY_POLICY)));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return true;
-            }
-        });
+        // The privacy policy opens inside the app in WebViewActivity, with the address
+        // passed as a string under the key "Url".
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Parsing to a Uri and converting back with String.valueOf gives the URL string
+        // again.
+        bundle.putString("Url",String.valueOf(Uri.parse(URL_PRIVACY_POLICY)));
+        intent.putExtras(bundle);
+        startOnClick("prefPolicy", intent);
     }
 
     /**
@@ -376,6 +337,29 @@
     private void setAppVersion(){
         Preference prefVersion = findPreference("prefVersion");
         prefVersion.setSummary(Utils.getAppVersion(getActivity()));
+    }
+
+    /**
+     * Makes a click on the entry with the given key start the given intent. The intent is built
+     * once when the entry is set up and started as it is on every click.
+     */
+    private void startOnClick(String key, final Intent intent){
+        Preference entry = findPreference(key);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the entry with the given key open the URL through ACTION_VIEW, so an
+     * external app that handles the link shows it.
+     */
+    private void viewUrlOnClick(String key, String url){
+        startOnClick(key, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
